The review and dashboard UI opens five layout nodes: a column and a footer row in the category view, and a column, a row and a nested title column in the header. Each one repeats the same twenty-odd lines by hand. These cover the group start, the hash and locals reads, the applier check, node creation or reuse, and the three setters. The copies differ only in the policy and modifier they pass, so a change to one can easily miss another. The node-opening sequence should be written once and shared by every node, with no change to what gets drawn.

Both layout branches of `render` open their nodes with the same sequence of composer calls. In kind 1 the column over `columnModifier` does it, and so does the footer row over `rowModifier`. In the default branch the outer column over `fillElement` does it, then the row over the caller's modifier merged with the fill element, then the title column over the bare `modifier`. Each of the five copies calls `b0(-1323940314)` and reads `P` into a hash. It then takes `p()` as the locals, builds content with `androidx.compose.ui.layout.a_2.j`, and tests that the applier is an `l0.e_2`. After that it calls `e0()`, then `o` with the node constructor when `O` is true or `q0()` otherwise. It runs the measure policy and locals setters, runs the hash setter under the `O`/`n5.a_2.O` condition, and finishes with `l.n_2.C(..., zero, 2058660585)`.

The class comment already states the invariant: every layout node goes through the same steps. The code does not enforce it. It restates the steps five times, each with its own hash, locals and content locals (`hash`, `rowHash`, `titleHash` and so on). The only things that vary are the composer variable, the policy and the modifier. This is where the file is most fragile. If the hash condition or the applier handling ever needs to change, all five places have to change the same way. A missed copy would produce a node that is set up differently from its siblings, and nothing would flag it.

I want one private static method that takes the composer as `l0.r_2`, the measure policy as `q1.m0_2` and the node's modifier as `x0.p_2`, and performs exactly those steps in exactly that order. Each node then shrinks to its group start, its policy and one call. Kind 1's column becomes `b0(-483455358)`, the `w.z_2.a` policy and the call. The rows keep `b0(693286680)` and their `w.l1_2.a` policy in the caller, because those group keys and the policy choice belong to the node kind. The inner group and the node plumbing do not depend on the kind.

I thought about moving the policy construction and the outer `b0` into the helper as well, with a flag for row or column. I decided against it. The column uses `w.z_2.a` with an arrangement and `alignStart`, and the row uses `w.l1_2.a` with `centerVertically`. Folding them together would need a discriminator and would hide which group key goes with which layout. The existing comments describe the policy as built before the node opens, so the natural seam is right after the policy. I also thought about splitting `render` into one method per kind, which the big `switch` seems to invite. That would re-indent nearly the whole method without removing any of the duplication, so I leave the `switch` as it is.

The ordering has to stay byte-for-byte the same from the composer's point of view. In every copy the content is built with `a_2.j` after the hash and locals reads and before the applier check, and the helper keeps that order. Kind 1's column and the default branch's column call `s1.m_2.f.getClass()` between the locals read and `a_2.j`. The rows and the title column do not repeat it, because they reuse the `nodeConstructor` local. In the helper it runs for every node. It is a null check on a static field and has no effect on the composer, so running it five times rather than twice changes nothing observable.

The applier check is the one place where evaluation moves. Today each branch computes `validApplier` once, from `composerImpl.a instanceof l0.e_2`, and tests the cached boolean before each later node. The helper evaluates `composer.a instanceof l0.e_2` at each node instead. The applier belongs to the composer passed into `render`, so it is probably fixed for the whole pass, and the result is the same at every node. The failure path stays identical: `k4.i0_2.Z()` runs and then `throw null`. If the applier were wrong, the first node would throw before any node was created, just as it does now.

The setters and the node constructor are static fields, `s1.l_2.b`, `s1.l_2.f`, `s1.l_2.e` and `s1.l_2.i`. The helper reads them directly instead of through branch locals, so `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `validApplier` disappear from both branches. `Integer zero = 0` at the top of `render` was only ever passed to `l.n_2.C`, so it moves into the helper. With that, every use of it lives in one place.

Several comments describe the old structure and have to be mended. The kind 1 comments about `validApplier` being computed once and tested again at the second check, about `O` and `nodeConstructor`, and about the hash skip example move onto the helper, reworded for the helper's names. The comment about the column policy being needed by "the setter below" now points at the measure policy setter that the helper runs. The title column's comment says it reuses the `validApplier` result, which will no longer be true, so it should say the title column is opened through the same helper. The class comment should also say that nodes are opened through one shared helper.

Here is an example. Take kind 1 with a category of 30 items on a pass where `O` is false and the stored hash equals `P`, say 5 and 5. Today the column runs `b0(-483455358)`, the policy, `b0(-1323940314)`, reads `P`=5, calls `p()`, `getClass`, `j(columnModifier)`, the applier test, `e0()`, `q0()`, two `A` calls, `Q()` compared with 5 (equal, so `y` is skipped) and `C`. The list and the row follow, and the row gives `review_more_items` with 6. After the refactor the column runs the same calls in the same order, now from inside the helper, and the row differs only by the extra `getClass`. The text is still formatted with 6, and `onSeeAll` still decides whether the button appears.

A second example is the header with `toggleValue` null on a first pass where `O` is true. Today the outer column, the row and the title column each call `o(nodeConstructor)` and each run `y` unconditionally, because `O` short-circuits the condition. With the helper, each of the three calls `o(s1.l_2.b)` and runs `y` for the same reason. The logo, the spacer, the two-coloured title, the weighted spacer, the actions slot and the divider all follow unchanged. No toggle is emitted because `toggleValue` is null.

Kind 0 has no layout nodes of its own and does not change. The closing calls (`l.n_2.D` and `u(false)`) stay in the callers, because each node's children sit between opening and closing, and the helper only opens. This split is visible at the title column. It is opened inside the row, its children are the styled text, and it is closed by the `l.n_2.D(composerImpl8, false, true, false, false)` that follows the text call.

Nothing that callers construct or call changes. The constructor, the public fields, `render` and `invoke` keep their signatures, and the new method is private. The argument types line up: `columnModifier` and both `rowModifier` locals are already `x0.p_2`. `fillElement` and `modifier` are passed today to the same `a_2.j` that the helper calls, so they probably satisfy the same parameter type.

A test should pin down the composer call sequence for each kind-1 and default render, under both `O` true and `O` false. It should also check that a matching stored hash still skips `y`. Ideally it would check that a non-`l0.e_2` applier still reaches `Z()` before any `e0()`. Comparing the recorded call order before and after the refactor on the 30-item category and on the null-toggle header covers both branches and every node.

@@ -3,9 +3,9 @@
  * button (kind 0), a list with a footer row (kind 1), or a header row (any other kind). `invoke`
  * unboxes the change flags and passes them to `render`. `render` then casts the four untyped
  * captures to whatever its branch needs. Callbacks are built once through `composerImpl.Q()` and
- * `n0`, and are rebuilt only when a captured value fails its change check. Every layout node goes
- * through the same steps: an applier check, then `e0`, then `o` or `q0`, then the policy, locals
- * and hash setters.
+ * `n0`, and are rebuilt only when a captured value fails its change check. Every layout node is
+ * opened through one shared helper, which runs the same steps for each: an applier check, then
+ * `e0`, then `o` or `q0`, then the policy, locals and hash setters.
  */
 package app.ui;
 
@@ -61,7 +61,6 @@
         w.n1_2 rowScope = w.n1_2.a;
         x0.f_2 centerVertically = x0.a_2.r;
         x0.e_2 alignStart = x0.a_2.t;
-        Integer zero = 0;
         x0.m_2 modifier = x0.m_2.c;
         int kind = this.kind;
         Object subtitleEnabledState = this.subtitleEnabledState;
@@ -130,42 +129,9 @@
                     l0.r_2 composerImpl4 = (l0.r_2) composer;
                     composerImpl4.b0(-483455358);
                     // The column's policy uses `w.m_2.c` with start alignment. It is built before
-                    // any node exists because the setter below needs it.
+                    // the node is opened because the measure policy setter needs it.
                     q1.m0_2 columnPolicy = w.z_2.a(w.m_2.c, alignStart, composerImpl4);
-                    composerImpl4.b0(-1323940314);
-                    int hash = composerImpl4.P;
-                    l0.r1_2 locals = composerImpl4.p();
-                    s1.m_2.f.getClass();
-                    s1.k_2 nodeConstructor = s1.l_2.b;
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // Computed once for this branch and tested again before the row node at the
-                    // second check. If the applier is not an `l0.e_2`, `Z()` runs, and `throw
-                    // null` raises a `NullPointerException` if `Z` returns.
-                    boolean validApplier = composerImpl4.a instanceof l0.e_2;
-                    if (!validApplier) {
-                        k4.i0_2.Z();
-                        throw null;
-                    }
-                    composerImpl4.e0();
-                    // When `O` is true, a new node is created through `nodeConstructor`. Otherwise
-                    // `q0()` is called, so the same node is used again across passes.
-                    if (composerImpl4.O) {
-                        composerImpl4.o(nodeConstructor);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    s1.j_2 setMeasurePolicy = s1.l_2.f;
-                    e8.a0_2.A(composerImpl4, columnPolicy, setMeasurePolicy);
-                    s1.j_2 setLocals = s1.l_2.e;
-                    e8.a0_2.A(composerImpl4, locals, setLocals);
-                    s1.j_2 setHash = s1.l_2.i;
-                    // The hash setter runs only when `O` is true or the value from `Q()` differs
-                    // from `hash`. For example, a hash of 5 stored earlier and 5 again now means
-                    // the write is skipped.
-                    if (composerImpl4.O || !n5.a_2.O(composerImpl4.Q(), hash)) {
-                        l.n_2.y(hash, composerImpl4, hash, setHash);
-                    }
-                    l.n_2.C(composerImpl4, columnContent, composerImpl4, zero, 2058660585);
+                    openLayoutNode(composerImpl4, columnPolicy, columnModifier);
                     // Used for the list's content padding and again as an argument to the footer
                     // row's modifier, so both stay horizontally aligned.
                     float horizontalPadding = 16;
@@ -195,26 +161,7 @@
                     // The footer row is a separate node after the list. It uses `w.m_2.a`
                     // arrangement and centres its children vertically.
                     q1.m0_2 rowPolicy = w.l1_2.a(w.m_2.a, centerVertically, composerImpl4);
-                    composerImpl4.b0(-1323940314);
-                    int rowHash = composerImpl4.P;
-                    l0.r1_2 rowLocals = composerImpl4.p();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!validApplier) {
-                        k4.i0_2.Z();
-                        throw null;
-                    }
-                    composerImpl4.e0();
-                    if (composerImpl4.O) {
-                        composerImpl4.o(nodeConstructor);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    e8.a0_2.A(composerImpl4, rowPolicy, setMeasurePolicy);
-                    e8.a0_2.A(composerImpl4, rowLocals, setLocals);
-                    if (composerImpl4.O || !n5.a_2.O(composerImpl4.Q(), rowHash)) {
-                        l.n_2.y(rowHash, composerImpl4, rowHash, setHash);
-                    }
-                    l.n_2.C(composerImpl4, rowContent, composerImpl4, zero, 2058660585);
+                    openLayoutNode(composerImpl4, rowPolicy, rowModifier);
                     // Only the first 24 items are listed; the rest are summarised
                     int size = reviewCategory.items.size() - 24;
                     // With 30 items, `size` is 6, so `review_more_items` is formatted with 6 in
@@ -270,87 +217,24 @@
                     composerImpl8.b0(-483455358);
                     w.f_2 arrangementTop = w.m_2.c;
                     q1.m0_2 columnPolicy = w.z_2.a(arrangementTop, alignStart, composerImpl8);
-                    composerImpl8.b0(-1323940314);
-                    int hash = composerImpl8.P;
-                    l0.r1_2 locals = composerImpl8.p();
-                    s1.m_2.f.getClass();
-                    s1.k_2 nodeConstructor = s1.l_2.b;
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.j(fillElement);
-                    boolean validApplier = composerImpl8.a instanceof l0.e_2;
-                    if (!validApplier) {
-                        k4.i0_2.Z();
-                        throw null;
-                    }
-                    composerImpl8.e0();
-                    if (composerImpl8.O) {
-                        composerImpl8.o(nodeConstructor);
-                    } else {
-                        composerImpl8.q0();
-                    }
-                    s1.j_2 setMeasurePolicy = s1.l_2.f;
-                    e8.a0_2.A(composerImpl8, columnPolicy, setMeasurePolicy);
-                    s1.j_2 setLocals = s1.l_2.e;
-                    e8.a0_2.A(composerImpl8, locals, setLocals);
-                    s1.j_2 setHash = s1.l_2.i;
-                    if (composerImpl8.O || !n5.a_2.O(composerImpl8.Q(), hash)) {
-                        l.n_2.y(hash, composerImpl8, hash, setHash);
-                    }
-                    l.n_2.C(composerImpl8, columnContent, composerImpl8, zero, 2058660585);
+                    openLayoutNode(composerImpl8, columnPolicy, fillElement);
                     // `h` appends `fillElement` to the caller's `baseModifier`. `a_2.t` then
                     // receives 16 and 12, so the caller's modifier is applied before the fill
                     // element.
                     x0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.t(baseModifier.h(fillElement), 16, 12);
                     composerImpl8.b0(693286680);
                     q1.m0_2 rowPolicy = w.l1_2.a(w.m_2.a, centerVertically, composerImpl8);
-                    composerImpl8.b0(-1323940314);
-                    int rowHash = composerImpl8.P;
-                    l0.r1_2 rowLocals = composerImpl8.p();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!validApplier) {
-                        k4.i0_2.Z();
-                        throw null;
-                    }
-                    composerImpl8.e0();
-                    if (composerImpl8.O) {
-                        composerImpl8.o(nodeConstructor);
-                    } else {
-                        composerImpl8.q0();
-                    }
-                    e8.a0_2.A(composerImpl8, rowPolicy, setMeasurePolicy);
-                    e8.a0_2.A(composerImpl8, rowLocals, setLocals);
-                    if (composerImpl8.O || !n5.a_2.O(composerImpl8.Q(), rowHash)) {
-                        l.n_2.y(rowHash, composerImpl8, rowHash, setHash);
-                    }
-                    l.n_2.C(composerImpl8, rowContent, composerImpl8, zero, 2058660585);
+                    openLayoutNode(composerImpl8, rowPolicy, rowModifier);
                     // The logo gets `d_2.k(modifier, 28)`. The `a_2.d` element after it, built
                     // with `d_2.n(modifier, 10)`, sits between the logo and the title column.
                     AppBranding.Logo(androidx.compose.foundation.layout.d_2.k(modifier, 28), composerImpl8, 6, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 10),
                             composerImpl8);
-                    // A third node, nested inside the row, holds only the title. It is opened the
-                    // same way as the outer column and reuses the `validApplier` result.
+                    // A third node, nested inside the row, holds only the title. It uses the same
+                    // policy as the outer column and is opened through the same helper.
                     composerImpl8.b0(-483455358);
                     q1.m0_2 titlePolicy = w.z_2.a(arrangementTop, alignStart, composerImpl8);
-                    composerImpl8.b0(-1323940314);
-                    int titleHash = composerImpl8.P;
-                    l0.r1_2 titleLocals = composerImpl8.p();
-                    t0.b_2 titleContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!validApplier) {
-                        k4.i0_2.Z();
-                        throw null;
-                    }
-                    composerImpl8.e0();
-                    if (composerImpl8.O) {
-                        composerImpl8.o(nodeConstructor);
-                    } else {
-                        composerImpl8.q0();
-                    }
-                    e8.a0_2.A(composerImpl8, titlePolicy, setMeasurePolicy);
-                    e8.a0_2.A(composerImpl8, titleLocals, setLocals);
-                    if (composerImpl8.O || !n5.a_2.O(composerImpl8.Q(), titleHash)) {
-                        l.n_2.y(titleHash, composerImpl8, titleHash, setHash);
-                    }
-                    l.n_2.C(composerImpl8, titleContent, composerImpl8, zero, 2058660585);
+                    openLayoutNode(composerImpl8, titlePolicy, modifier);
                     composerImpl8.b0(1687008685);
                     // Two-coloured app title
                     z1.c_2 titleBuilder = new z1.c_2();
@@ -410,6 +294,44 @@
         }
     }
 
+    /**
+     * Opens one layout node after the caller has started its outer group and built `policy`.
+     * It starts the inner group and reads the hash and locals. It builds the content from
+     * `nodeModifier` and checks the applier. Then it creates the node with `o` when `O` is true
+     * or reuses it with `q0()`, runs the policy, locals and hash setters, and passes the content
+     * to `l.n_2.C`. The caller emits the node's children and closes it afterwards.
+     */
+    private static void openLayoutNode(l0.r_2 composer, q1.m0_2 policy, x0.p_2 nodeModifier) {
+        composer.b0(-1323940314);
+        int hash = composer.P;
+        l0.r1_2 locals = composer.p();
+        s1.m_2.f.getClass();
+        t0.b_2 nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // If the applier is not an `l0.e_2`, `Z()` runs, and `throw null` raises a
+        // `NullPointerException` if `Z` returns.
+        if (!(composer.a instanceof l0.e_2)) {
+            k4.i0_2.Z();
+            throw null;
+        }
+        composer.e0();
+        // When `O` is true, a new node is created through `s1.l_2.b`. Otherwise `q0()` is called,
+        // so the same node is used again across passes.
+        if (composer.O) {
+            composer.o(s1.l_2.b);
+        } else {
+            composer.q0();
+        }
+        e8.a0_2.A(composer, policy, s1.l_2.f);
+        e8.a0_2.A(composer, locals, s1.l_2.e);
+        // The hash setter runs only when `O` is true or the value from `Q()` differs from `hash`.
+        // For example, a hash of 5 stored earlier and 5 again now means the write is skipped.
+        if (composer.O || !n5.a_2.O(composer.Q(), hash)) {
+            l.n_2.y(hash, composer, hash, s1.l_2.i);
+        }
+        Integer zero = 0;
+        l.n_2.C(composer, nodeContent, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         i7.v_2 unit = i7.v_2.a;
